The accordion section entity keeps title and body styling as two sets of nullable values: color, background color, background alpha, font id and font size. Each value has to be set or reset on its own. Code that wants to restyle a section's title, check whether a body has any custom styling, or drop a section back to unset styling has to touch five fields one by one, and it is easy to miss one. Please make each styling group something that can be set, checked and cleared as a whole, without changing the stored columns or any existing accessor.

The entity stores styling for two parts of an accordion section. The title part is TitleColor, TitleBackgroundColor, TitleBackgroundAlpha, TitleFontId and TitleFontSize. The body part is the matching Body fields. The colors are Strings, the font id and size are Integers and the alphas are Floats. The field comments say these types are chosen so the columns can hold NULL for an unset value. Null therefore carries meaning here: it stands for "no styling chosen". The file does not treat these values as groups anywhere, though. Each of the ten values has its own getter and setter, and nothing ties the five title values or the five body values together.

Several jobs follow from that. A sync or editing step that applies a new title style has to make five setter calls. If the incoming style omits some values, the caller has to remember to null the leftovers, or the old values stay behind. A renderer that wants to know whether a section carries any custom title or body styling has to write five null checks. Resetting a section to plain styling means ten setter calls with null. Each of these is small on its own, but the same grouping gets spelled out wherever the entity is used, and a missed field is a quiet bug. A stale TitleBackgroundAlpha left over from an earlier style would still be written to the database. The generated DAO binds each of these values separately, with special cases for the nullable ones.

What I want is one operation per group for each of the three jobs: set the whole group, ask whether any of it is set, and clear it. That gives setTitleStyle and setBodyStyle, hasTitleStyle and hasBodyStyle, and clearTitleStyle and clearBodyStyle. These names cover the obvious uses without adding a new type.

The first design question is whether to add a value object, say a style class holding the five values, and have the entity take and return it. That would be tidier in the abstract. But it either has to be persisted, which changes the schema, or it has to sit on top of the existing fields as a type converter or embedded object. Room's @Embedded would rename or regroup columns unless prefixes are chosen carefully, and the stored format has to stay exactly as it is. The header comment already warns that field names are column names. A plain method that takes five arguments keeps every column, every field and every existing accessor untouched. Room builds columns from fields, not from extra methods, and it matches setters by field name with a single parameter. So a five-argument setTitleStyle and a no-argument clearTitleStyle do not confuse the mapping, and hasTitleStyle is not a getter of any field. I avoid any new method whose name starts with "get" so nothing looks like a property accessor.

The second question is what the grouped setter should do with null arguments. I choose plain assignment: every argument is stored as given, so null empties that column. This matches what the individual setters already do, and it is exactly what makes the grouped setter useful. After setTitleStyle the title group holds precisely the five given values and nothing from before. If a caller only wants to change one value, the individual setter is still there. A "skip nulls" merge would make it impossible to unset a value through the grouped call, and it would behave differently from every other setter in the class.

I also keep the existing looseness of the class. The comments say colors get no format check and alphas have no enforced range. The new setters must not quietly add validation, because a value that passes through setTitleColor today would then be rejected by setTitleStyle. That inconsistency would surprise callers. I state in the Javadoc that no format or range is checked, and I extend the alpha comment so it stays accurate once there is a second path that writes alphas.

For the predicate, "has any style" means at least one of the five values in the group is non-null. I deliberately do not treat an empty color string as unset. The file stores colors as opaque strings and never interprets them, so deciding that "" means "no color" would be a new rule that the rest of the program may not follow. The comment on hasTitleStyle says that an empty string still counts as set, so the behaviour is explicit. IsBodyAttributable stays outside the body group. It is a primitive boolean about attribution, not styling, it can never be null, and including it would make hasBodyStyle true for every row where it is true.

The clear methods delegate to the grouped setters with five nulls. That keeps one place that knows which fields belong to each group. If a sixth title style value is ever added, setTitleStyle needs to learn about it, and clearTitleStyle has to pass one more null to it. hasTitleStyle has to list the fields explicitly, which I accept because a predicate over fields cannot be written much more generically in plain Java without reflection.

Where the new code goes follows the existing layout. The one-line getters and setters run in a fixed order: title color, title background color, title font id and size, body color, body background color, body font id and size, then the two alphas, then IsBodyAttributable. I put setTitleStyle right after setTitleFontSize, at the end of the title accessors, and setBodyStyle right after setBodyFontSize. The two predicates go after the alpha accessors, once every field they read has its accessors above them. The clear methods go at the end of the class after setIsBodyAttributable. The new methods use the file's multi-line brace style and four-space indentation.

Two comments need care. The class header says field names double as column names. A reader may now wonder whether the new methods add columns, so I add a sentence saying the grouped styling helpers add none. The comment above TitleColor describes the color columns. I extend it to name the members of each styling group and to point at the grouped methods, so the grouping is written down next to the fields themselves.

A worked example: take a section with TitleColor "#FFFFFF", TitleFontSize 18 and every other styling value null. Today, learning whether the title is styled takes five getter calls and five null checks. Under the new code hasTitleStyle returns true and hasBodyStyle returns false. Calling setTitleStyle("#000000", null, 0.5f, null, null) leaves TitleColor "#000000" and TitleBackgroundAlpha 0.5, and it also sets TitleFontSize back to null. With only the old setters, a caller who set just the color and alpha would have left the 18 in place. After clearTitleStyle all five title values are null and hasTitleStyle returns false, while Title, Body and the body styling keep their values.

Second example: a body with only BodyBackgroundColor set to "" has hasBodyStyle true. That matches how the DAO would write it, because it binds an empty string rather than NULL for that column.

Nothing a caller relies on changes. The existing getters and setters are untouched, so the DAO's binding of getBodyFontSize, getTitleFontId and the alphas keeps working as today. The DatabaseHelper mapping still reads getBodyBackgroundColor and getBodyFontId unchanged. A unit test should pin down several things. The grouped setters overwrite all five values, nulls included, and leave the other group alone. Each predicate is false only when all five of its fields are null, with one test per field so that a forgotten field in the condition is caught. The clear methods null exactly their own group and leave IsBodyAttributable and the other group unchanged. A Room schema check, or the generated DAO compiling unchanged, would confirm that no column was added.

@@ -2,7 +2,8 @@
  * Room entity for AccordionSections, where each row is one titled section of an accordion, with
  * its body, its place in the order, stored logic strings and separate title and body styling. Many
  * rows may point at the same accordion through AccordionId. Field names double as column names, so
- * renaming a field changes the schema and can break the key strings in the annotation.
+ * renaming a field changes the schema and can break the key strings in the annotation. The
+ * grouped styling helpers only read and write existing fields and add no columns.
  */
 package edu.misania.tachl.mobileCMS.database.entities;
 
@@ -46,6 +47,9 @@
 
     /**
      * Colors are stored as strings with no format check, and null leaves the column empty.
+     * Title styling is TitleColor, TitleBackgroundColor, TitleBackgroundAlpha, TitleFontId and
+     * TitleFontSize; body styling is the matching Body fields. The grouped style methods below
+     * set, check or clear each group as a unit.
      */
     private String TitleColor;
 
@@ -63,7 +67,8 @@
     private String BodyBackgroundColor;
 
     /**
-     * Alphas are nullable Floats with no range enforced by this class.
+     * Alphas are nullable Floats with no range enforced by this class, including by the grouped
+     * style setters.
      */
     private Float TitleBackgroundAlpha;
 
@@ -150,6 +155,19 @@
 
     public void setTitleFontSize(Integer titleFontSize) { TitleFontSize = titleFontSize; }
 
+    /**
+     * Sets every title styling value at once. Each argument is stored as given, so a null
+     * argument leaves that column empty; no color format or alpha range is checked.
+     */
+    public void setTitleStyle(String color, String backgroundColor, Float backgroundAlpha,
+                              Integer fontId, Integer fontSize) {
+        TitleColor = color;
+        TitleBackgroundColor = backgroundColor;
+        TitleBackgroundAlpha = backgroundAlpha;
+        TitleFontId = fontId;
+        TitleFontSize = fontSize;
+    }
+
     public String getBodyColor() { return BodyColor; }
 
     public void setBodyColor(String bodyColor) { BodyColor = bodyColor; }
@@ -166,6 +184,20 @@
 
     public void setBodyFontSize(Integer bodyFontSize) { BodyFontSize = bodyFontSize; }
 
+    /**
+     * Sets every body styling value at once. Each argument is stored as given, so a null
+     * argument leaves that column empty; no color format or alpha range is checked.
+     * IsBodyAttributable is not part of the body styling and is left as it is.
+     */
+    public void setBodyStyle(String color, String backgroundColor, Float backgroundAlpha,
+                             Integer fontId, Integer fontSize) {
+        BodyColor = color;
+        BodyBackgroundColor = backgroundColor;
+        BodyBackgroundAlpha = backgroundAlpha;
+        BodyFontId = fontId;
+        BodyFontSize = fontSize;
+    }
+
     public Float getTitleBackgroundAlpha() { return TitleBackgroundAlpha; }
 
     public void setTitleBackgroundAlpha(Float titleBackgroundAlpha) { TitleBackgroundAlpha = titleBackgroundAlpha; }
@@ -174,8 +206,42 @@
 
     public void setBodyBackgroundAlpha(Float bodyBackgroundAlpha) { BodyBackgroundAlpha = bodyBackgroundAlpha; }
 
+    /**
+     * True when at least one title styling value is set, false when all of them are null.
+     * An empty color string still counts as set.
+     */
+    public boolean hasTitleStyle() {
+        return TitleColor != null || TitleBackgroundColor != null || TitleBackgroundAlpha != null
+                || TitleFontId != null || TitleFontSize != null;
+    }
+
+    /**
+     * True when at least one body styling value is set, false when all of them are null.
+     * An empty color string still counts as set; IsBodyAttributable is not considered.
+     */
+    public boolean hasBodyStyle() {
+        return BodyColor != null || BodyBackgroundColor != null || BodyBackgroundAlpha != null
+                || BodyFontId != null || BodyFontSize != null;
+    }
+
     public boolean getIsBodyAttributable() {return IsBodyAttributable;}
 
     public void setIsBodyAttributable(boolean isBodyAttributable) { IsBodyAttributable = isBodyAttributable; }
 
+    /**
+     * Resets all title styling values to null. The title text, the body and the body styling
+     * are left untouched.
+     */
+    public void clearTitleStyle() {
+        setTitleStyle(null, null, null, null, null);
+    }
+
+    /**
+     * Resets all body styling values to null. The body text, IsBodyAttributable and the title
+     * styling are left untouched.
+     */
+    public void clearBodyStyle() {
+        setBodyStyle(null, null, null, null, null);
+    }
+
 }
